The host answer passed to online and the print bytes passed to print must each be an exact array today. Callers that keep the reply or receipt inside a larger buffer have to copy a slice first. I want both calls to accept a region of a buffer directly, with the service receiving exactly what it receives today.

Right now online writes type, mode, the whole data array and then the report binder. print writes the whole data array and then the binder. Both arrays go through p.writeByteArray(data), so the array's full length is the length prefix. A terminal usually reads a host response into a reusable buffer and knows the offset and length of the answer inside it. With only these methods available, it has to call Arrays.copyOfRange before every online or print call, just to get an array of the right length.

The lambda argument p is probably an android.os.Parcel, since it already uses writeByte, writeByteArray and writeStrongBinder. Parcel has a writeByteArray(byte[], int, int) that writes the same length-prefixed form for just the slice. So I will add overloads of online and print that take offset and length and pass them through to it. They use the same TRANSACTION_ codes and write fields in the same order, so the service's by-position reads are unchanged. The existing methods stay as they are, and every current caller compiles and behaves the same. I won't try to express the existing methods through the new ones, because that would add a branch on null for no gain.

Edge cases are handled by the Parcel call. A null data array is written as the null marker and offset and length are ignored, which matches what online does today with null. Bounds outside the array make Parcel throw, probably while the parcel is being filled and before anything is transacted. These overloads exist only on the proxy, not on the interface, so only code in this package can reach them for now. A test should pin down that the slice overload and the copying path produce identical parcels.

For example, take a 64-byte buffer whose 20-byte answer starts at index 4. Today the caller copies those bytes into a new 20-byte array and calls online(type, mode, copy, report), and the parcel carries length 20 followed by those bytes. With online(type, mode, buffer, 4, 20, report), the parcel carries the same length 20 and the same bytes, without the copy.

@@ -109,6 +109,20 @@
         }, INT);
     }
 
+    /**
+     * Sends only data[offset, offset + length) as the host answer, so a reply held in a larger
+     * buffer need not be copied first. The parcel layout matches online above.
+     */
+    public int online(byte type, byte mode, byte[] data, int offset, int length,
+            IICCardAppMsgReport report) throws RemoteException {
+        return call(TRANSACTION_online, p -> {
+            p.writeByte(type);
+            p.writeByte(mode);
+            p.writeByteArray(data, offset, length);
+            p.writeStrongBinder(binder(report));
+        }, INT);
+    }
+
     public int saveTxnLog(byte[] log) throws RemoteException {
         return call(TRANSACTION_saveTxnLog, p -> p.writeByteArray(log), INT);
     }
@@ -124,6 +138,16 @@
     public int print(byte[] data, IICCardAppMsgReport report) throws RemoteException {
         return call(TRANSACTION_print, p -> {
             p.writeByteArray(data);
+            p.writeStrongBinder(binder(report));
+        }, INT);
+    }
+
+    /**
+     * Prints only data[offset, offset + length); the parcel layout matches print above.
+     */
+    public int print(byte[] data, int offset, int length, IICCardAppMsgReport report) throws RemoteException {
+        return call(TRANSACTION_print, p -> {
+            p.writeByteArray(data, offset, length);
             p.writeStrongBinder(binder(report));
         }, INT);
     }
